Several failure paths on the personal profile screen leave it crashed or stuck. A stored birth value that is not a plain number throws when the profile is drawn or when a new date is picked. If an avatar upload fails partway, the progress dialog and loading indicator stay on screen behind the error page. A gallery result with no selection throws. A successful third-party login from an unrecognised platform, or one without parameters, leaves the loading indicator up for good or throws. Each of these should fail quietly and leave the screen usable.

The screen turns the stored birth string into a number in two places. `showUserInfo` checks only `TextUtils.isEmpty(info.birth)` and then calls `Long.valueOf(info.birth)`. `updateBirth` does the same with the session user's birth before it compares it to the picked value. Emptiness is the only thing guarded. Any other malformed value, such as a date string or stray characters, raises a `NumberFormatException` on the main thread.

In `showUserInfo` that is serious. The method runs on the initial load and again after request 273 returns from rename or phone binding. `PersonalPresent` calls it from its load and update handlers, and also as the success path of the avatar upload. One bad field in the profile therefore stops the whole profile from showing and brings the activity down.

I want one small private helper that turns the stored string into a `Long`. It returns null when the string is empty or does not parse, and both call sites go through it. `showUserInfo` then shows blank text for null and formats the value otherwise. For example, a birth of "abc" now gives an empty time row where it used to crash. A birth of "1000" still goes to `TimeFormatUtils.formatDate` with 1000, as before. I considered catching the exception inline at each site. A helper keeps the rule for a valid stored birth in one place, and the two sites cannot drift apart.

In `updateBirth` the helper changes the early return. Today a stored "1000" and a picked 1000 skip the request, and that stays true. A stored "abc" with a picked 1000 throws today. With the change it does not match, so loading is shown and `updateSexOrBirth(null, TimeFormatUtils.formatDate(1000))` is sent. That is the right outcome: a value we cannot read cannot equal the pick, and sending the new date replaces the broken one on the server. I compare with `storedBirth.longValue()` so that the comparison is plainly numeric rather than relying on quiet unboxing.

The second gap is the upload error path. `PersonalPresent` subscribes to `ImageUploader.upload` and sends its error to `view.showError(throwable)`. Today `showError` only calls `loadingHelper.showError`. While an upload is running, `onUploadProgressEvent` has created `uploadDialog` and is feeding it progress. After the last file it has called `showLoading()`. Nothing in `showError` dismisses that dialog or hides that indicator. Inside this class, only a completed upload or `onDestroy` removes the dialog. A failure partway through therefore leaves a progress dialog frozen on top of the error page.

I want `showError` to dismiss `uploadDialog` if it is showing, clear the field, and call `hideLoading()` before it hands the error to `loadingHelper`. Clearing the field matters. A later upload then gets a fresh dialog from the lazy creation in `onUploadProgressEvent`, not the stale one. Calling `hideLoading()` when nothing is loading is probably harmless. `onUploadProgressEvent` already calls it on every partial progress event without checking. The call to `loadingHelper.showError` itself stays as it is, so whatever page and retry behaviour callers get today is unchanged. The Javadoc on `uploadDialog` says the dialog is cleared on completion or destruction, so I will add failure to that comment.

I looked at whether `showError` should keep the profile content on screen for errors after the first load, rather than switch to the error page. That changes what the presenter's callers see, and the loading helper API I can rely on here does not offer a different presentation. So it stays out of scope. This change only removes the leftovers that make the error page unusable.

The third gap is in `onGalleryEvent`. Once the tag matches, it calls `event.data.get(0)` unconditionally. If the picker reports with no selection, that throws an `IndexOutOfBoundsException` on the bus thread, and a null list throws a `NullPointerException`. Either could happen after a cancel, depending on how the gallery posts its result. I want the tag check to become an early return, followed by a second early return when `data` is null or empty. Only then is the first entry sent to `uploadAvatar`. The only call made on the list besides `get` is `isEmpty`, so I make no assumption about the element type beyond what `uploadAvatar` already takes.

The fourth gap is `onLoginEvent`. It calls `showLoading()` as soon as `isLoginSuccess` is true and only afterwards checks whether the platform is QQ, WeChat or Sina. If a successful login arrives for any other platform, the loading indicator is shown and no request goes out. Nothing will ever hide it.

The activity stays registered on the bus for its whole life, so login results meant for other screens reach it as well. For that reason the case is worth closing. The handler also reads `event.mParams` in every branch without checking it, so an event with no parameters throws right after loading is shown.

In the new handler, an unsuccessful login or one with null `mParams` returns at once. `showLoading()` moves into each of the three platform branches, right before its `bindAccount` call, and an unrecognised platform falls through with nothing shown. I am keeping the calls inline rather than collecting the platform, id and token into locals first. That way I make no assumption about the return types of `getOpenId`, `getAccessToken` or `getCode` beyond what `bindAccount` already accepts. What each platform sends stays as it is, WeChat still passes a null openId and the code as the token, and the existing comment about that stays true.

I am leaving the failed-login case silent, as it is today. It most often means the user backed out of authorization, and a message there would be noise. I also chose not to block requests whose openId or token is empty. Those reach the presenter, and its handlers hide the loading state on error, so they do not get stuck the way the unknown-platform case does.

Callers see no change in signatures: `showError`, `showUserInfo`, `refreshBindViews` and `onUploadProgressEvent` keep their shapes. The only changes visible from outside are that a malformed birth shows as blank, that a birth update is no longer crashed by a malformed stored value, that the upload dialog and loading indicator close on error, that an empty gallery result uploads nothing, and that a login event for an unrecognised platform or without parameters leaves loading hidden.

A test should pin `showUserInfo` with birth "abc" to an empty time row and no exception, and with "1000" to the formatted date. It should check that `updateBirth(1000)` with stored "1000" sends nothing and with stored "abc" sends one update. It should check that `showError` after a partial progress event leaves no dialog showing, and that a following progress event builds a new one. It should check that a gallery event with an empty list does not upload. Finally, a successful login event for a platform outside the three, or with null parameters, should leave loading hidden and send no bind request.

@@ -63,7 +63,7 @@
     private RelativeLayout sexLayout;
     /**
      * Created lazily by onUploadProgressEvent on the first progress update. It is cleared when the
-     * upload completes or the activity is destroyed.
+     * upload completes, when an error reaches showError, or when the activity is destroyed.
      */
     private UploadFileProgressDialog uploadDialog;
     private LoadingHelper loadingHelper;
@@ -96,6 +96,22 @@
     private void setOptionalText(TextView itemView, String text) {
         itemView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         itemView.setText(text);
+    }
+
+    /**
+     * Reads a stored birth value, kept as a string of milliseconds. Returns null when the value is
+     * empty or is not a number, so a malformed profile field reads as "no birth" instead of
+     * throwing.
+     */
+    private Long parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,9 +161,10 @@
     private void updateBirth(long birth) {
         // Skips the request when the picked value equals the stored birth; for example, stored
         // "1000" and picked 1000 return early. The check parses the stored string, while the
-        // request sends the date as formatted by TimeFormatUtils.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUser().birth)
-                && birth == Long.valueOf(UserSession.getInstance().getUser().birth)) {
+        // request sends the date as formatted by TimeFormatUtils. A stored value that is empty or
+        // not a number never matches, so the picked date is sent to replace it.
+        Long storedBirth = parseBirth(UserSession.getInstance().getUser().birth);
+        if (storedBirth != null && birth == storedBirth.longValue()) {
             return;
         }
         showLoading();
@@ -338,6 +355,15 @@
     }
 
     public void showError(ErrorThrowable errorThrowable) {
+        // Errors also arrive from the avatar upload, so a progress dialog or loading indicator that
+        // the upload left up is cleared before the error page is shown.
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+        hideLoading();
         loadingHelper.showError(errorThrowable);
     }
 
@@ -349,9 +375,10 @@
         // Sex code 0 shows unknown, 1 shows man, and any other value shows woman.
         sexView.setText(info.sex == 0 ? R.string.activity_roster_manager_unknown
                 : info.sex == 1 ? R.string.personal_profile_man : R.string.personal_profile_woman);
-        // An empty birth shows blank text; otherwise the string is parsed as a long and formatted
+        // An empty or non-numeric birth shows blank text; otherwise the parsed value is formatted
         // by TimeFormatUtils.
-        timeView.setText(TextUtils.isEmpty(info.birth) ? "" : TimeFormatUtils.formatDate(Long.valueOf(info.birth)));
+        Long birth = parseBirth(info.birth);
+        timeView.setText(birth == null ? "" : TimeFormatUtils.formatDate(birth));
         refreshBindViews(info);
     }
 
@@ -386,23 +413,34 @@
     public void onGalleryEvent(GalleryEvent event) {
         // Only gallery results tagged by openAvatarPicker are handled, and only the first selected
         // path is uploaded.
-        if (event.isExtraData(PersonalActivity.class.getName())) {
-            getPresenter().uploadAvatar(event.data.get(0));
-        }
+        if (!event.isExtraData(PersonalActivity.class.getName())) {
+            return;
+        }
+        // A result without any selection leaves the avatar as it is instead of failing on the
+        // missing first entry.
+        if (event.data == null || event.data.isEmpty()) {
+            return;
+        }
+        getPresenter().uploadAvatar(event.data.get(0));
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         // QQ and Sina bind with openId and token; WeChat answers with an auth code only, sent as the token.
-        if (event.isLoginSuccess) {
+        // A failed login or one without parameters sends nothing. Loading is shown only in a
+        // recognised platform's branch, since nothing would hide it for any other platform.
+        if (!event.isLoginSuccess || event.mParams == null) {
+            return;
+        }
+        if (event.mPlatform == Platform.QQ) {
             showLoading();
-            if (event.mPlatform == Platform.QQ) {
-                getPresenter().bindAccount(ThirdPlatform.QQ.getValue(), event.mParams.getOpenId(), event.mParams.getAccessToken());
-            } else if (event.mPlatform == Platform.WEIXIN) {
-                getPresenter().bindAccount(ThirdPlatform.WECHAT.getValue(), null, event.mParams.getCode());
-            } else if (event.mPlatform == Platform.SINA) {
-                getPresenter().bindAccount(ThirdPlatform.SINA.getValue(), event.mParams.getOpenId(), event.mParams.getAccessToken());
-            }
+            getPresenter().bindAccount(ThirdPlatform.QQ.getValue(), event.mParams.getOpenId(), event.mParams.getAccessToken());
+        } else if (event.mPlatform == Platform.WEIXIN) {
+            showLoading();
+            getPresenter().bindAccount(ThirdPlatform.WECHAT.getValue(), null, event.mParams.getCode());
+        } else if (event.mPlatform == Platform.SINA) {
+            showLoading();
+            getPresenter().bindAccount(ThirdPlatform.SINA.getValue(), event.mParams.getOpenId(), event.mParams.getAccessToken());
         }
     }
 
